The serialization test only compares donut property values and set flags after a chart is read back. A chart whose properties match could still render differently after the round trip, and nothing would catch it. The test should also prove that the read-back chart draws exactly like the original.

Today serializedChartReadsBackEveryDonutProperty builds a chart around DonutFixtures.filledSeries(), in which every donut property differs from its default. It writes the chart with SerializerImpl inline, reads it back through SJDonutExample.read, and then hands the original and read series to DonutFixtures.assertDonutPropertiesEqual. That covers values and eIsSet, but not the rendered result. Anything that matters to rendering but is not a donut property is left unchecked, such as the palette, the block bounds or the nesting of the series definitions. The other tests already show that pixel comparison is the file's strongest check. The header also notes that same chart plus same data renders identically, so a round trip should yield identical pixels.

The change is to keep the written chart in a local variable instead of creating it inline in the write call. After the property assertion, I render both the original and the read chart with DATA through DonutFixtures.render, then compare the two with assertArrayEquals. I am extending this test rather than adding a separate one. The round trip is already set up here, and a second test would repeat the temp file and stream handling. Rendering the original after writing it is harmless, because writing does not change the model. The property assertion comes first, so a lost property still fails with its specific message before any pixel mismatch.

One edge case is that filledSeries sets every property, possibly including an explosion expression. The render then exercises those paths too, and both charts see the same expression. DonutFixtures.render probably fills each chart through SJDonutExample.setData, so both get the same five rows. For example, with DATA of North 40 through Centre 8, the original draws five slices. If the read chart lost, say, its palette entries, the property check would still pass but the pixel arrays would differ, and the test fails where it passes today.

The file header says this one test "instead" writes and reads a chart, as if it did no rendering. That comment becomes false, so I reword it to say the test also checks that the copy renders like the original.

@@ -1,7 +1,8 @@
 /*
  * Exercises the donut chart end to end with BIRT. Charts are built with DonutFixtures, filled from
  * CSV lines through SJDonutExample.setData, rendered to PNG and checked pixel by pixel; one test
- * instead writes a chart with BIRT's serializer and reads it back. Several tests compare whole
+ * also writes a chart with BIRT's serializer, reads it back and checks that the copy renders like
+ * the original. Several tests compare whole
  * pixel arrays between renders, so they rely on the same chart and data always rendering
  * identically.
  */
@@ -83,11 +84,12 @@
 		// Every donut property differs from its default, so a property lost on write or read shows
 		// up as a mismatch in value or in eIsSet.
 		SJDonutSeries series = DonutFixtures.filledSeries();
+		ChartWithoutAxes chart = DonutFixtures.chart(series);
 		File file = File.createTempFile("donut", ".chart");
 		file.deleteOnExit();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			SerializerImpl.instance().write(DonutFixtures.chart(series), out);
+			SerializerImpl.instance().write(chart, out);
 		} finally {
 			out.close();
 		}
@@ -96,6 +98,11 @@
 		// DonutFixtures.chart puts the donut.
 		Object readSeries = read.getSeriesDefinitions().get(0).getSeriesDefinitions().get(0).getSeries().get(0);
 		DonutFixtures.assertDonutPropertiesEqual(series, readSeries);
+		// Matching property values are not enough if something else in the read chart draws
+		// differently, so both charts are filled with the same data and must render identically.
+		int[] original = DonutFixtures.pixels(DonutFixtures.render(chart, DATA));
+		int[] readBack = DonutFixtures.pixels(DonutFixtures.render(read, DATA));
+		assertArrayEquals(original, readBack);
 	}
 
 	@Test
